The management log gives an incomplete picture of a worker's employment. A record entered with its exit date already filled leaves no entry at all. Clearing an exit date, or correcting a stored start or exit date, passes silently, so the log goes on showing outdated facts. An exit is also logged before the record is saved. We want both the start and the exit logged for records entered as already closed, plus entries for withdrawn exits and for corrected dates showing old and new values. Edit entries should follow the save. Existing start and exit entries must keep their exact wording.

The log is meant to tell someone reading it later when a worker joined and left a workplace. At present it covers two narrow moments. In add, an entry is written only when AgemUtils.isEmpty finds no exit date on the nested record. In edit, an entry is written only when the form carries an exit date and the stored one was empty. Everything else that changes those dates goes by without a trace.

The add case is the plainest gap. When someone enters a past job with both dates, the condition is false and nothing is logged: neither the start nor the exit. A later edit of that record does not make up for it, because the stored exit date is then already filled. I want the start logged for every new record, and the exit logged right after it when an exit date is present. That gives two ordinary entries rather than a new combined kind, so a reader looking for starts or exits finds them under the titles already in use.

In edit, two further changes matter. Clearing an exit date means the worker is employed again, yet the log still ends with the exit. Correcting a date leaves the wrong one standing as the only recorded fact. For a withdrawal I want the date that was removed, and for a correction I want both the old and the new date, since an entry with only the new one does not tell the reader what it replaces.

The delicate point is how to notice a correction. The obvious route is to compare the form's date with the value from s_calisan. I don't trust that. The query returns the column as a String, and its text may well differ in format from what the form holds, in which case every harmless save would look like a correction. Instead I read the stored value before super.edit and again after it, through the same query, and compare those two strings. Both come from the same column by the same conversion, so a difference between them is a real difference in the data.

Reading afterwards also settles the withdrawal case. If the save happens to leave empty form fields untouched, the stored exit date survives, and a check on the form alone would announce a withdrawal that never took place. Looking at the stored value after the save means the entry is written only when the exit date is truly gone.

For the first exit I keep the present condition as it is: the form has an exit date and the earlier stored value is empty. That rule already works, and there is no reason to make it depend on the second read. The withdrawal and the exit correction follow as alternatives to it, so a single save yields at most one entry about the exit. A start correction is judged separately and can appear beside an exit entry, with the start correction first.

This forces a change of order. Today edit calls yonetimLog and only then returns super.edit, so an exit entry is composed and handed to the log before the record is stored. If the save then throws, whether that entry disappears depends on how transactions are handled around it. With the save first, an exception from it means no entry is attempted, which is also the order add uses. The other side is that a failure while logging now surfaces after the save instead of preventing it. I accept that, because add already behaves the same way. The number returned by super.edit is kept and returned unchanged.

Take a record whose stored exit date reads 2015-03-31 and is changed to 2015-03-01. Under the present lines the earlier value is not empty, the condition fails, and nothing is written. Under the new ones the two reads differ, so an entry titled İşten Çıkış Düzeltme gives 2015-03-31 as the previous date and 2015-03-01 as the new one. If the same record is saved with the date untouched, both reads give 2015-03-31 and there is still no entry.

Now take a new record with start 2014-01-06 and exit 2014-09-30. At present add stores it and logs nothing. Afterwards it stores it, then writes an İşe Giriş entry with the start date and an İşten Çıkış entry with the exit date and its reason. A new record without an exit date gets its single start entry, exactly as now.

The shape of yonetimLog has to change as well. It takes a direction code and branches on it to append the date part and choose the title. Adding three more codes would mean three more branches, each repeating the long window link. I prefer to let it build what is common to all entries, namely the branch, the workplace and the worker, and to accept the title and the remaining text from small methods, one per kind of event. The two integer codes then have no purpose and go; they are private, so nothing outside can rely on them.

The link markup appears four times with the same opening, label part and window size. Only the target, the label and the visible text differ. I gather it in one place, and I am careful to keep the tabs, spaces and quotes as they are, so start and exit entries come out character for character the same. The visible text still goes through escapeHtml there. The previous date in a correction is not a link, so it is escaped on its own before it joins the text.

A few edges need a decision. A correction requires both the old and the new value to be filled, so a start date supplied for the first time on an old record is not reported as a correction, and neither is one that becomes empty. The dates in correction and withdrawal entries are shown as the database returns them, because mixing a stored value with a form value could put two formats side by side. The existing entries keep showing the form's dates.

Two assumptions should be checked. The second read has to see what super.edit has just written, which probably holds because both work on the same connection. The start date is read from a giris_tarihi column in s_calisan, which the list's default sort on CALISAN.GIRIS_TARIHI suggests but does not prove. It is also worth confirming that the edit page always sends the nested isci and kisi, since yonetimLog uses them and will now run for more kinds of edits than before.

Tests should pin the number, order and titles of entries for each path: add with and without an exit date, a first exit, a withdrawn exit, a corrected start, a corrected exit, and a save that changes no date. One case should combine a start correction with a first exit and expect two entries. Another should make the save throw and expect none. I would also compare the complete text of one start entry and one exit entry with today's output, since gathering the markup in one place could easily lose a tab unnoticed.

@@ -2,8 +2,9 @@
  * Handles a worker's employment records and writes a management log entry when a worker starts or
  * leaves a job. list filters by the kisiId request parameter. When no edit form is present yet, it
  * builds one around the loaded person so the page shows an empty entry form beside the list. add
- * and edit save only the nested CalisanForm: add logs a start when no exit date is given, and edit
- * logs an exit when one appears for the first time. yonetimLog assembles the log text as HTML
+ * and edit save only the nested CalisanForm: add logs the start, and also the exit when the record
+ * already carries one; edit logs an exit when one appears for the first time, the withdrawal of an
+ * exit, and corrections of a stored start or exit date. yonetimLog assembles the log text as HTML
  * links, escaping names and dates.
  */
 package tr.com.rentenix.sndk.genel.isciCalisan;
@@ -29,10 +30,10 @@
 	public class IsciCalisanService extends AgemCrudService{
 		
 		/**
-		 * Direction codes passed to yonetimLog to choose between the start and exit messages.
+		 * Queries for the stored dates of one employment record, used to compare them around a save.
 		 */
-		private static final int ISE_GIRIS = 1;
-		private static final int ISTEN_CIKIS = 2;
+		private static final String GIRIS_TARIHI_SQL = "select giris_tarihi from s_calisan where calisan_id = ?";
+		private static final String CIKIS_TARIHI_SQL = "select cikis_tarihi from s_calisan where calisan_id = ?";
 		
 	    @Override
 		public PagedList list(PagedList form) {
@@ -77,11 +78,12 @@
 	    @Override
 		public void add(AgemForm form) {
 	    		IsciCalisanForm f = (IsciCalisanForm) form;
-	    		// Only the nested employment record is saved, and the log entry is written after
-	    		// the insert.
+	    		// Only the nested employment record is saved, and the log entries are written after
+	    		// the insert. A record entered with its exit date already filled gets both entries.
 	    		super.add(f.getCalisan());
-			if (AgemUtils.isEmpty(f.getCalisan().getCikisTarihi())) {
-				yonetimLog(f, ISE_GIRIS);
+			girisLog(f);
+			if (!AgemUtils.isEmpty(f.getCalisan().getCikisTarihi())) {
+				cikisLog(f);
 			}
 	    }
 	    
@@ -89,18 +91,73 @@
 		public int edit(AgemForm form) {
 		    	IsciCalisanForm f = (IsciCalisanForm) form;
 		    	Long calisanId = f.getCalisan().getCalisanId();
-		    	// The previous exit date is read before super.edit, so it still holds the stored
-		    	// value; if read afterwards, it would equal the new value and no exit would be
-		    	// logged. An exit is logged only when the date changes from empty to filled, so
-		    	// editing an existing exit date logs nothing.
-		    	String oncekiCikisTarihi = (String) BDBase.queryForObject(new Object[]{calisanId}, null, "select cikis_tarihi from s_calisan where calisan_id = ?", String.class, null);
-		    	if (!AgemUtils.isEmpty(f.getCalisan().getCikisTarihi()) && AgemUtils.isEmpty(oncekiCikisTarihi)){
-				yonetimLog(f, ISTEN_CIKIS);
+		    	// The stored dates are read before and after super.edit with the same queries, so
+		    	// corrections are found without comparing the form's date format with the database's.
+		    	String oncekiGirisTarihi = kayitliTarih(GIRIS_TARIHI_SQL, calisanId);
+		    	String oncekiCikisTarihi = kayitliTarih(CIKIS_TARIHI_SQL, calisanId);
+		    	int sonuc = super.edit(f.getCalisan());
+		    	String yeniGirisTarihi = kayitliTarih(GIRIS_TARIHI_SQL, calisanId);
+		    	String yeniCikisTarihi = kayitliTarih(CIKIS_TARIHI_SQL, calisanId);
+		    	
+		    	if (tarihDegisti(oncekiGirisTarihi, yeniGirisTarihi)) {
+				duzeltmeLog(f, "İşe Giriş", oncekiGirisTarihi, yeniGirisTarihi);
 		    	}
-		    	return super.edit(f.getCalisan());
-		}
-	    
-		private void yonetimLog(IsciCalisanForm f, int yon) {
+		    	// At most one entry is written about the exit: first exit, withdrawal or correction.
+		    	if (!AgemUtils.isEmpty(f.getCalisan().getCikisTarihi()) && AgemUtils.isEmpty(oncekiCikisTarihi)) {
+				cikisLog(f);
+		    	} else if (!AgemUtils.isEmpty(oncekiCikisTarihi) && AgemUtils.isEmpty(yeniCikisTarihi)) {
+				cikisIptalLog(f, oncekiCikisTarihi);
+		    	} else if (tarihDegisti(oncekiCikisTarihi, yeniCikisTarihi)) {
+				duzeltmeLog(f, "İşten Çıkış", oncekiCikisTarihi, yeniCikisTarihi);
+		    	}
+		    	return sonuc;
+		}
+	    
+		private static String kayitliTarih(String sql, Long calisanId) {
+			return (String) BDBase.queryForObject(new Object[]{calisanId}, null, sql, String.class, null);
+		}
+
+		// Only a change from one filled date to another counts as a correction.
+		private static boolean tarihDegisti(String onceki, String yeni) {
+			return !AgemUtils.isEmpty(onceki) && !AgemUtils.isEmpty(yeni) && !onceki.equals(yeni);
+		}
+
+		private void girisLog(IsciCalisanForm f) {
+			yonetimLog(f, "İşe Giriş", " İşe Giriş Tarihi : " + tarihLinki(f, f.getCalisan().getGirisTarihi()));
+		}
+
+		private void cikisLog(IsciCalisanForm f) {
+			String ayrinti = " İşten Çıkış Tarihi : " + tarihLinki(f, f.getCalisan().getCikisTarihi());
+			ayrinti += " Nedeni : ";
+			// A null exit reason is written as Diğer; otherwise its label is looked up in
+			// dictionary 24 by its detail id.
+			ayrinti += escapeHtml(f.getCalisan().getCikisNedeni() == null ? "Diğer" : (String) BDSelect.queryForObject(new Object[]{f.getCalisan().getCikisNedeni()}, null, "select value from x_sozluk where sozluk_id = 24 and detay_id = ?", String.class, null));
+			yonetimLog(f, "İşten Çıkış", ayrinti);
+		}
+
+		private void cikisIptalLog(IsciCalisanForm f, String oncekiTarih) {
+			yonetimLog(f, "İşten Çıkış İptal", " İptal Edilen İşten Çıkış Tarihi : " + tarihLinki(f, oncekiTarih));
+		}
+
+		private void duzeltmeLog(IsciCalisanForm f, String olay, String oncekiTarih, String yeniTarih) {
+			yonetimLog(f, olay + " Düzeltme", " Önceki " + olay + " Tarihi : " + escapeHtml(oncekiTarih)
+				+ " Yeni " + olay + " Tarihi : " + tarihLinki(f, yeniTarih));
+		}
+
+		// Shows the date as a link to the worker's employment list.
+		private static String tarihLinki(IsciCalisanForm f, Object tarih) {
+			return pencereLinki("url:\"genel/isci/main.do\", \t\t\t\ttab:\"#genelIsciCalisanList\", \t\t\t\tq:\"kisiId="+f.getKisiId()+"\", ", "İşçi Bilgileri", tarih);
+		}
+
+		// hedef is the target part of the window options; the visible text is escaped here.
+		private static String pencereLinki(String hedef, String etiket, Object gorunen) {
+			return "<a href='javascript:AgemWM.window({\t\t\t\t\t\t"+hedef+
+			"\t\t\t\tlabel: \""+etiket+"\",width: 800, height: 600})'>"+escapeHtml(gorunen)+"</a>";
+		}
+
+		// Writes one entry: branch, workplace and worker, followed by ayrinti, which the caller
+		// passes as ready HTML.
+		private void yonetimLog(IsciCalisanForm f, String baslik, String ayrinti) {
 			YonetimLogService yls = new YonetimLogService();
 			String metin = "";
 			Long sube = null;
@@ -116,31 +173,15 @@
 				metin = "";
 			}
 				
-			YonetimLogForm log = null;
 			KisiForm kisi = BDSelect.getInstance().selectByKey(f.getCalisan().getIsci().getKisi());
 			
 			// Each link opens the workplace or worker window by id, and the visible name is
 			// escaped.
-			metin += " İşyeri : "+"<a href='javascript:AgemWM.window({\t\t\t\t\t\tlink:\"genel/isyeri/select.do?isyeriId="+f.getCalisan().getIsyeriId()+"\", "+
-			"\t\t\t\tlabel: \"İşyeri İşlemleri\",width: 800, height: 600})'>"+escapeHtml(isyeri.getUnvan())+"</a>";
-			
-			metin += " İşçi : " + "<a href='javascript:AgemWM.window({\t\t\t\t\t\tlink:\"genel/isci/select.do?kisiId=" + f.getKisiId() + "\", "+
-			"\t\t\t\tlabel: \"İşçi İşlemleri\",width: 800, height: 600})'>"+escapeHtml(kisi.getAdSoyad())+"</a>";
-			
-			if (yon == ISE_GIRIS) {
-				metin += " İşe Giriş Tarihi : " + "<a href='javascript:AgemWM.window({\t\t\t\t\t\turl:\"genel/isci/main.do\", \t\t\t\ttab:\"#genelIsciCalisanList\", \t\t\t\tq:\"kisiId="+f.getKisiId()+"\", "+
-				"\t\t\t\tlabel: \"İşçi Bilgileri\",width: 800, height: 600})'>"+escapeHtml(f.getCalisan().getGirisTarihi())+"</a>";
-				log = new YonetimLogForm(sube, metin, YonetimLogService.ISYERI_ISLEMLERI, "İşe Giriş");
-			} else if (yon == ISTEN_CIKIS) {
-				metin += " İşten Çıkış Tarihi : " + "<a href='javascript:AgemWM.window({\t\t\t\t\t\turl:\"genel/isci/main.do\", \t\t\t\ttab:\"#genelIsciCalisanList\", \t\t\t\tq:\"kisiId="+f.getKisiId()+"\", "+
-				"\t\t\t\tlabel: \"İşçi Bilgileri\",width: 800, height: 600})'>"+escapeHtml(f.getCalisan().getCikisTarihi())+"</a>";
-				metin += " Nedeni : ";
-				// A null exit reason is written as Diğer; otherwise its label is looked up in
-				// dictionary 24 by its detail id.
-				metin += escapeHtml(f.getCalisan().getCikisNedeni() == null ? "Diğer" : (String) BDSelect.queryForObject(new Object[]{f.getCalisan().getCikisNedeni()}, null, "select value from x_sozluk where sozluk_id = 24 and detay_id = ?", String.class, null));
+			metin += " İşyeri : "+pencereLinki("link:\"genel/isyeri/select.do?isyeriId="+f.getCalisan().getIsyeriId()+"\", ", "İşyeri İşlemleri", isyeri.getUnvan());
+			metin += " İşçi : "+pencereLinki("link:\"genel/isci/select.do?kisiId="+f.getKisiId()+"\", ", "İşçi İşlemleri", kisi.getAdSoyad());
+			metin += ayrinti;
 	            
-				log = new YonetimLogForm(sube, metin, YonetimLogService.ISYERI_ISLEMLERI, "İşten Çıkış");
-			}
+			YonetimLogForm log = new YonetimLogForm(sube, metin, YonetimLogService.ISYERI_ISLEMLERI, baslik);
 			
 			yls.log(log);
 		}
